Withdrawing an after-sale application on the order details page only reports the server's answer. The order and its after-sale record stay as they were, so the page still shows the old status until it works out for itself what to load again, with which order id and goods type. Pages should be able to ask, when withdrawing, for the order and after-sale record they last loaded for that order to be fetched again automatically. There should also be a simple way to reload the current order. Existing withdrawal calls must behave exactly as today.

Today the ViewModel has three independent loads. detail(orderId, goodsType) posts a map holding both values to the order detail route and publishes into mLiveData. afterSale(orderId) posts only the id and publishes into mAfterSaleBeanLiveData. sale(orderId) posts the id to the withdrawal route and publishes into mSaleLiveData. The comment on mSaleLiveData says it outright: refreshing the order after a withdrawal is left to the page.

That hand-off is the awkward part. A withdrawal changes the very data the other two LiveData hold. To refresh, the page has to watch mSaleLiveData, keep its own copy of the orderId and goodsType it passed to detail, remember whether it also loaded the after-sale record, and then call both loads again. The ViewModel already has all of this in hand when the requests are made. It just forgets it.

I want to add two things. First, the ViewModel remembers the orderId and goodsType of the last detail call and the orderId of the last afterSale call. Second, withdrawal gets an opt-in flag. With the flag set, once the server has answered, the ViewModel reloads whichever of those two loads was made for the same order. A public reloadDetail() comes along with it. It repeats the last detail request, so a pull-to-refresh or any other re-entry needs no parameters either. If detail has never been called, reloadDetail() does nothing, because there is nothing sensible to ask for.

To keep existing callers untouched, sale(String orderId) stays and delegates to sale(orderId, false). The new two-argument overload is the one that does the work. Passing false gives the old behaviour exactly: loading "正在连接..." into mSaleLiveData, then either a failure or the parsed ResultBean response, and nothing else. Making the reload the default for every withdrawal would be simpler, but it would start new requests and new loading states in two LiveData behind the back of any page that already refreshes on its own. So it has to be opt-in. The order page itself calls receipt on this ViewModel, which is inherited from PayViewModel, and none of that is affected.

The reload happens in onSuccess of the withdrawal callback, after mSaleLiveData has been updated. Observers therefore see the withdrawal outcome first, then mLiveData and mAfterSaleBeanLiveData each go through their usual loading-then-outcome sequence. That keeps the class's rule that every LiveData shows loading before its outcome. Because the reload simply calls detail and afterSale, the requests carry the same route, headers and body as before. No protocol or payload changes.

One decision is when to reload. onSuccess receives a raw string that is parsed into ResultBean, and the server's own code may still signal a refusal. I deliberately do not branch on that code. I cannot name the success value with confidence from these lines, and reloading after a refused withdrawal costs nothing: the order comes back unchanged and the page shows the true state. onError, on the other hand, means the request itself failed. I leave that path alone, because there is no new server state to fetch and the page will typically retry the withdrawal anyway.

The other decision is what to reload. I only reload a load that was made for the same orderId that was withdrawn. If the page loaded order A1 and then withdraws for B2, neither A1's detail nor its after-sale record is touched. If the page loaded the order but never the after-sale record, only the order is reloaded. This matches how pages actually use the loads, and it avoids publishing an after-sale record into a LiveData nobody asked to fill. When sale is called with a null orderId, the helper returns early instead of comparing, since a null id never matched a load.

The remembered values are plain fields written at the start of detail and afterSale. They are read in reloadDetail and inside the withdrawal callback. The callbacks of this HTTP library are most likely delivered on the main thread, the same thread the page calls these methods from, so no synchronisation is needed. The remembered values always reflect the latest request the page made, whether or not it succeeded, because they are recorded before the request goes out. If a detail load failed, reloading it is exactly the right move.

Anonymous callbacks capture orderId and the reload flag. I mark both parameters final so the code compiles whatever source level the module uses, without relying on effectively-final capture.

For example, take a page that calls detail("A1", 1), then afterSale("A1"), then the current sale("A1"). Under the present code, mSaleLiveData goes loading and then carries the parsed response, while mLiveData and mAfterSaleBeanLiveData keep their old values until the page acts. Under the new code, sale("A1") does the same. sale("A1", true) produces the same mSaleLiveData sequence, then posts {orderId: "A1", goodsType: 1} to the order detail route again and {orderId: "A1"} to the after-sale route again, each LiveData going loading and then success or failure. After detail("A1", 1) alone, reloadDetail() repeats that same {orderId: "A1", goodsType: 1} request. Before any detail call, it does nothing.

There is one edge case I am knowingly passing to the page. After a successful withdrawal, the after-sale detail route may well answer with an error, because the application no longer exists in the same form. With the flag set, mAfterSaleBeanLiveData would then receive a failure carrying the server's code and message, and a page that opts in should treat that as "no active after-sale" rather than as a network problem. That is the server's truth, so I do not hide it.

Comments that the change makes false have to be mended. The class header now mentions the optional reload. The mSaleLiveData comment no longer claims refreshing is always the page's job and points to the two-argument overload instead. The new fields, reloadDetail, the overload and the private helper each get a short comment in the file's existing style. The onSuccess comment gains a sentence explaining why the reload ignores the server code.

A test should pin down several things. sale(id) and sale(id, false) start no extra requests. sale(id, true) reloads detail with the exact last orderId and goodsType, but only when the ids match. afterSale is reloaded only if it was last loaded for that id. Nothing is reloaded when the withdrawal request fails. And reloadDetail is a no-op before the first detail call and repeats the last parameters afterwards.

@@ -3,7 +3,9 @@
  * its after-sale application, and the result of withdrawing that application. Every method first
  * publishes a loading Resource, then replaces it with success or failure. Observers therefore
  * always see loading before the outcome. createModel returns null, so the order lives only in
- * mLiveData, not in a base-class model.
+ * mLiveData, not in a base-class model. The parameters of the last detail and afterSale loads are
+ * remembered, so the order can be reloaded, and a withdrawal can optionally reload whatever was
+ * loaded for the same order once the server has answered.
  */
 package com.garberel.dianshang.model;
 
@@ -37,10 +39,21 @@
     public BaseLiveData<Resource<OrderDetailsBean>> mLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<AfterSaleBean>> mAfterSaleBeanLiveData = new BaseLiveData<>();
     /**
-     * Receives the withdrawal result only; refreshing the order after a withdrawal is left to the
-     * page.
+     * Receives the withdrawal result. With sale(orderId) refreshing the order afterwards is left to
+     * the page; sale(orderId, true) reloads the order and its after-sale record itself.
      */
     public BaseLiveData<Resource<ResultBean>> mSaleLiveData = new BaseLiveData<>();
+
+    /**
+     * Order id and goods type of the last detail request, so the order can be requested again
+     * without the page passing them back.
+     */
+    private String mDetailOrderId;
+    private int mDetailGoodsType;
+    /**
+     * Order id of the last afterSale request.
+     */
+    private String mAfterSaleOrderId;
 
     public OrderDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +69,8 @@
      * both, e.g. {orderId, goodsType: 1}.
      */
     public void detail(String orderId, int goodsType) {
+        mDetailOrderId = orderId;
+        mDetailGoodsType = goodsType;
         HashMap<String, Object> params = SingleEntryMapFactory.createSingleEntryMap("orderId", orderId);
         params.put("goodsType", goodsType);
         mLiveData.update(Resource.loading("加载中..."));
@@ -78,10 +93,22 @@
     }
 
     /**
+     * Requests the last loaded order again with the same orderId and goodsType. Does nothing if
+     * detail has not been called yet.
+     */
+    public void reloadDetail() {
+        if (mDetailOrderId == null) {
+            return;
+        }
+        detail(mDetailOrderId, mDetailGoodsType);
+    }
+
+    /**
      * Sends only the order id. The after-sale record is decoded straight into AfterSaleBean
      * through the callback's type.
      */
     public void afterSale(String orderId) {
+        mAfterSaleOrderId = orderId;
         mAfterSaleBeanLiveData.update(Resource.loading("加载中..."));
         compositeDisposable.add(PostJsonRequester.postJsonMap(SingleEntryMapFactory.createSingleEntryMap("orderId", orderId),
                 HttpManager.post("/route/order/afterSale/detail/v1").baseUrl(UrlHelp.getBsseUrl()))
@@ -101,6 +128,15 @@
 
     //撤销售后申请
     public void sale(String orderId) {
+        sale(orderId, false);
+    }
+
+    /**
+     * Withdraws the after-sale application of orderId. With reload set, once the server has
+     * answered, the order and its after-sale record are requested again if they were last loaded
+     * for this same order, so the page shows the new state without asking for it.
+     */
+    public void sale(final String orderId, final boolean reload) {
         // Uses a different loading text than the two loads, so the page can tell this action's
         // progress apart.
         mSaleLiveData.update(Resource.loading("正在连接..."));
@@ -120,7 +156,28 @@
                         // the server's own status.
                         ResultBean bean = JsonParser.fromJson2(s, ResultBean.class);
                         mSaleLiveData.update(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
+                        // The reload does not depend on the server's code: if the withdrawal was
+                        // refused the order simply comes back unchanged.
+                        if (reload) {
+                            reloadAfterWithdrawal(orderId);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Requests again whatever was last loaded for orderId: the order through detail and the
+     * after-sale record through afterSale. Loads made for another order are left alone.
+     */
+    private void reloadAfterWithdrawal(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        if (orderId.equals(mDetailOrderId)) {
+            detail(mDetailOrderId, mDetailGoodsType);
+        }
+        if (orderId.equals(mAfterSaleOrderId)) {
+            afterSale(mAfterSaleOrderId);
+        }
+    }
 }
